The application keeps three shared, static date formats, but using them safely is left to every caller. SimpleDateFormat is not thread-safe, and screens and background work all reach for the same instances. The ISO format without milliseconds also has no accessor, so timestamps the server sends without milliseconds cannot be parsed through the shared formats. The application object should offer one safe way to format and parse dates with these shared formats. Parsing a full timestamp should accept both the millisecond and the plain ISO form, and null dates should not crash.

The application subclass holds three static SimpleDateFormat instances: format for full timestamps with milliseconds and a numeric offset, format_birth_date for year-month-day, and format_iso for the same timestamp without milliseconds. The first two have a static getter and setter. format_iso has neither, so outside the package it cannot be reached at all. The header comment states plainly that nothing is synchronized and that the formats are static and shared.

The risk is in how these objects are used. SimpleDateFormat keeps a mutable Calendar inside and changes it during both format and parse. Two threads sharing one instance can corrupt each other's results, or throw odd exceptions from deep inside the parser. The class exists to share process-wide state across every screen, and any caller that gets one of these formats from a getter and uses it on a worker thread is exposed. The file gives callers no safe way to use its own shared formats.

The second gap is parsing. A caller that holds only getFormat() and receives "2021-03-04T10:15:30+0100" gets a ParseException. After "ss" the pattern expects a literal dot, and the text has a plus sign there. The pattern that would accept this text, format_iso, exists in the class but cannot be obtained outside the package. A server that sometimes leaves out the milliseconds therefore breaks callers, even though the class already holds the pattern that would work.

I want the application object to own these operations instead of handing out raw formatter objects and hoping for the best. The plan is a small set of static helpers. One formats with the full timestamp format, two handle birth dates, one formats with the ISO pattern, and one lenient parser tries the millisecond form first and falls back to the ISO form. Two private helpers, formatWith and parseWith, do the actual work. Each locks the SimpleDateFormat instance it is about to use for the duration of the call.

I lock the instance rather than making the methods synchronized on the class, and that choice is deliberate. The setters replace the static field, and I don't want to change their behaviour or their existing semantics. Each helper reads the static field once per call and locks that object. After setFormat installs a new format, later helper calls pick it up and lock the new instance. A call already running on the old instance finishes under the old lock. Two unrelated formats never block each other, so parsing a birth date does not wait on someone formatting a timestamp.

A ThreadLocal per format is an alternative. I reject it because it breaks the setters. setFormat stores one instance that every caller is meant to see, and the header says so. A ThreadLocal would need a copy of whatever was set, with rules about when each thread refreshes its copy. That changes meaning that callers may depend on. Switching to java.time formatters would raise the minimum API level question on Android and would also change what the getters return. The getters must keep returning the same SimpleDateFormat objects, because existing code almost certainly calls them.

For the same reason, everything that exists today stays exactly as it is. getFormat, setFormat, getFormat_birth_date and setFormat_birth_date are untouched. The fields keep their package visibility, so any code in the package that reads format directly still works. CarGlobal extends this class, and since it only adds to the API, the subclass keeps compiling and sees the new static helpers like any other caller. Adding a getter and setter for format_iso follows the pattern of the other two and makes the third format reachable in the same way.

For null handling I pick the behaviour that is least surprising for a state holder that many screens touch. Formatting a null Date returns null instead of throwing the NullPointerException that SimpleDateFormat.format would raise. Parsing a null string returns null. A field that was never filled in, such as an optional birth date, can then be passed through without a check at every call site. Parse failures on non-null text still throw ParseException, so real malformed input is not silently swallowed.

The lenient parser needs care about which error a caller sees. It tries format first. If that throws ParseException, it tries format_iso. If the second attempt also fails, its ParseException goes to the caller, so the error offset refers to the ISO attempt. Each attempt locks its own format separately, so the lenient parse never holds two locks at once and cannot deadlock against another helper. Order matters in one direction only. Text with milliseconds fails under format_iso at the dot, so the millisecond pattern must come first. Text without milliseconds fails under format at the same spot, which is exactly where the fallback takes over.

Two examples. Take "2021-03-04T10:15:30.250+0100". Under the present code getFormat().parse gives the instant 09:15:30.250 UTC on that day, and the new parseDate gives the same Date on its first attempt. Take "2021-03-04T10:15:30+0100". Today getFormat().parse throws ParseException. The new parseDate fails the first attempt, parses it with format_iso, and returns 09:15:30.000 UTC. For output, formatDate(null) returns null, where getFormat().format(null) would throw today. formatBirthDate for a Date on 1990-05-17 gives "1990-05-17", just as the raw format does.

There are edge cases to be honest about. A caller that keeps calling getFormat().format directly gets no protection, because the lock only works when every user goes through the helpers. I say this in the header comment so nobody assumes otherwise. If someone passes null to a setter, the helpers would fail when they try to lock a null reference. Today such a caller fails anyway on the first format call, so nothing becomes worse. SimpleDateFormat.parse also accepts trailing text. A full timestamp passed to parseBirthDate yields the date part. That is the existing formatter's behaviour and I leave it alone.

Some comments have to change with this. The header's claim that nothing is synchronized is no longer accurate as written. It should say that instance fields are unsynchronized and that the static format and parse helpers lock the format they use. The comment on format_iso should mention that it serves as the fallback when a full timestamp has no milliseconds. New imports are needed for java.text.ParseException and java.util.Date.

A test should pin down four things. Both timestamp forms give the expected instants through parseDate, and an unrelated string such as "yesterday" still throws ParseException. Null in gives null out for every helper. After setFormat installs a different pattern, formatDate uses the new pattern on its next call. Finally, a stress case: several threads repeatedly formatting and parsing known dates through the helpers must always round-trip to the same values. The same loop against the raw shared instance would be expected to produce corrupted results sooner or later.

@@ -2,8 +2,11 @@
  * Application subclass holding process-wide mutable state for every screen: the DataManager,
  * current user, API address, user agent, device and login flags, and shared date formats. Fields
  * stay null, false or their declared defaults until a setter runs; CarInit.globalInit fills the
- * main ones on first launch. Nothing here is synchronized, and the three date formats are static,
- * so replacing one through its setter changes it for every caller.
+ * main ones on first launch. Instance fields are not synchronized. The three date formats are
+ * static, so replacing one through its setter changes it for every caller. The static format and
+ * parse helpers lock the format instance they use for the length of the call, so callers that go
+ * through them can share the formats across threads; code that calls a format obtained from a
+ * getter directly gets no such protection.
  */
 package persistance;
 
@@ -11,7 +14,9 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class NPGlobal extends MultiDexApplication {
@@ -53,7 +58,8 @@
     static SimpleDateFormat format_birth_date = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Like format but without milliseconds.
+     * Like format but without milliseconds. Used as the fallback by parseDate when a full
+     * timestamp carries no milliseconds.
      */
     static SimpleDateFormat format_iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -202,6 +208,14 @@
         NPGlobal.format = format;
     }
 
+    /**
+     * Formats a date with the shared full timestamp format while holding its lock.
+     * Returns null for a null date.
+     */
+    public static String formatDate(Date date) {
+        return formatWith(format, date);
+    }
+
     public static SimpleDateFormat getFormat_birth_date() {
         return format_birth_date;
     }
@@ -210,6 +224,41 @@
         NPGlobal.format_birth_date = format_birth_date;
     }
 
+    /**
+     * Formats a date as year-month-day while holding the birth date format's lock.
+     * Returns null for a null date.
+     */
+    public static String formatBirthDate(Date date) {
+        return formatWith(format_birth_date, date);
+    }
+
+    /**
+     * Parses a year-month-day text while holding the birth date format's lock.
+     * Returns null for a null text.
+     */
+    public static Date parseBirthDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        return parseWith(format_birth_date, text);
+    }
+
+    public static SimpleDateFormat getFormat_iso() {
+        return format_iso;
+    }
+
+    public static void setFormat_iso(SimpleDateFormat format_iso) {
+        NPGlobal.format_iso = format_iso;
+    }
+
+    /**
+     * Formats a date as a timestamp without milliseconds while holding the ISO format's lock.
+     * Returns null for a null date.
+     */
+    public static String formatIsoDate(Date date) {
+        return formatWith(format_iso, date);
+    }
+
     public String getApi_url() {
         return api_url;
     }
@@ -267,4 +316,35 @@
     public void setChromeTabsAvailabe(boolean chromeTabsAvailabe) {
         this.chromeTabsAvailabe = chromeTabsAvailabe;
     }
+
+    /**
+     * Parses a full timestamp, first with milliseconds (format) and then without them
+     * (format_iso). Returns null for a null text. If both attempts fail, the ParseException of
+     * the second attempt is thrown.
+     */
+    public static Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parseWith(format, text);
+        } catch (ParseException e) {
+            return parseWith(format_iso, text);
+        }
+    }
+
+    private static String formatWith(SimpleDateFormat dateFormat, Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    private static Date parseWith(SimpleDateFormat dateFormat, String text) throws ParseException {
+        synchronized (dateFormat) {
+            return dateFormat.parse(text);
+        }
+    }
 }
